A script passed to the pig's startScript does not run until the pig has loaded, and nothing tracks it in the meantime. If the pig leaves the scene or its script is reset before the load ends, the script still starts afterwards, on a pig that should be idle. During the wait isOccupied can also report the pig as free.

A script that is still waiting should count as occupying the pig, and leaving the scene or resetting the script should drop it. If several scripts are started before the load ends, only the latest should run. Scripts on a loaded pig should behave as they do now.

The gap is in startScript. Its whole body is loadAsync { runScript(script) }, so the script exists only inside the lambda until the load calls back. The comment says that the arena loads the pig only for its scenes, so a start before the load has ended is an ordinary situation. Between the call and the callback, no member of the pig in these functions records that a script is on its way.

The other three functions cannot take that script into account. leaveScene calls finishScriptAndReset and removeFromParent, which deal with the actor as it stands. resetScript calls script?.cancel(), which does nothing when script is null. isOccupied reads isBusy and script, and neither is set by startScript itself. The callback then calls runScript without any condition, whatever has happened since the start.

Take a pig that is not loaded and not busy, with script equal to null. startScript(a) is called, then leaveScene, and then the load ends. Under the present lines the callback runs a on a pig that has already been removed from its parent. With resetScript in place of leaveScene the result is the same, because script is null and the cancel is skipped. This contradicts the comment on resetScript, which promises that the actor then holds no script. If isOccupied is asked just after startScript(a), it answers false, so another scene could claim the pig.

I want the pig to remember the waiting script in a private nullable field, scriptAwaitingLoad. startScript sets it, and the callback goes through a small private function that compares the field with its own script by identity. If they differ, it returns; if they match, it clears the field and calls runScript. In the example, leaveScene sets the field to null, so the callback finds null instead of a and nothing starts. isOccupied also checks the field, so it answers true from startScript(a) until the script is taken up or dropped, and from then on isBusy and script decide as before.

A simpler guard would be to test in the callback whether the pig is still in the arena. I decide against it for two reasons. It would not help resetScript, which leaves the pig where it is, and it would reject a script started before enterScene, which works today. A plain boolean would not be enough either. If startScript(a) is followed by startScript(b) during one load, a flag cannot tell the two callbacks apart, whereas the reference can. Cancelling the waiting script is also tempting, but it has never been run, and I do not want to rely on what cancel does to such a script.

The case of two starts does change. Today both callbacks call runScript, first with a and then with b, assuming that the callbacks arrive in that order. With the field, the callback for a sees b and returns, and the callback for b runs b. I think this is the right outcome, since a would probably be displaced at once anyway. The consequence is that a never starts, so code that waits for a to finish would hear nothing from it. The same holds for a script dropped by leaveScene or resetScript, and whether any scene depends on such a signal still has to be checked. Starting the same script object twice during one load runs it once, because the first callback clears the field.

The order of the assignments matters in two places. The callback clears the field before runScript, so if the script itself calls startScript while it begins, the new waiting script is not wiped out afterwards. For the same reason leaveScene and resetScript clear the field first and only then finish or cancel the current script. If loadAsync calls back immediately for a loaded pig, the field is set and cleared within startScript, and the script runs as it does now. One limit remains: if a load never calls back, isOccupied stays true until leaveScene or resetScript is called. That seems fair, because the scene still holds the pig.

No public signature changes. PigActor is a typealias of Pig and PigChangePose holds a Pig, so both keep compiling untouched. The comments on leaveScene, startScript, isOccupied and resetScript need to mention the waiting script, and the class comment should state the rule once, since four functions now share it.

A test should use a load whose end it controls. It should pin down that a script started and then followed by leaveScene never runs, and the same for resetScript. It should also check that isOccupied is true during the wait and false after a drop on a pig that is otherwise free, that b alone runs after a and then b, and that a script started again after leaveScene still runs when the load ends.

@@ -10,6 +10,10 @@
 
 /**
  * Pig actor. Pose changes run through PigChangePose.
+ *
+ * The pig is loaded only for its scenes, so a script may be started before the pig can run it.
+ * Such a script waits in [scriptAwaitingLoad]. A later script replaces it, and leaving the scene
+ * or resetting the script drops it.
  */
 class Pig(arena: ArenaActorState) : Animal(arena) {
     init {
@@ -35,6 +39,12 @@
         walkSet.setMaxStride(FloatValue(274.5f * pixelScale))
         runWalkSet = walkSet
     }
+
+    /**
+     * The script given to [startScript] that still waits for the pig to load, or null if none does.
+     * The load callback checks this field before it runs anything.
+     */
+    private var scriptAwaitingLoad: ScriptRunnable? = null
 
     /**
      * Restarts playback from a blank state. Tracks are cleared with no mix and the skeleton
@@ -65,22 +75,46 @@
         show()
     }
 
-    /** Leaves the scene: its scene script ends, and it is reset (hidden) and out of the arena. */
+    /**
+     * Leaves the scene: its scene script ends, and it is reset (hidden) and out of the arena.
+     * A script still waiting for the pig to load is dropped, so it cannot start after the scene.
+     */
     fun leaveScene() {
+        scriptAwaitingLoad = null
         finishScriptAndReset()
         removeFromParent()
     }
 
-    /** Runs [script] once the pig is loaded (the arena loads it only for its scenes). */
+    /**
+     * Runs [script] once the pig is loaded (the arena loads it only for its scenes).
+     * Until then the script waits and the pig counts as occupied. Only the latest waiting script
+     * runs: one that is replaced or dropped before the load ends never starts.
+     */
     fun startScript(script: ScriptRunnable) {
-        loadAsync { runScript(script) }
+        scriptAwaitingLoad = script
+        loadAsync { runAwaitingScript(script) }
     }
 
-    /** True while the pig is held by a scene (busy, or running a script). */
-    fun isOccupied(): Boolean = isBusy || script != null
+    /** Load callback of [startScript]: runs [script] only if it is still the waiting one. */
+    private fun runAwaitingScript(script: ScriptRunnable) {
+        if (scriptAwaitingLoad !== script) {
+            return
+        }
+        // Cleared first, so that a script started from within this one is not lost.
+        scriptAwaitingLoad = null
+        runScript(script)
+    }
 
-    /** Cancels the pig's script (after Grandpa's door scene); the actor then holds none. */
+    /** True while the pig is held by a scene (busy, running a script, or loading for one). */
+    fun isOccupied(): Boolean =
+        isBusy || script != null || scriptAwaitingLoad != null
+
+    /**
+     * Cancels the pig's script (after Grandpa's door scene); the actor then holds none.
+     * A script still waiting for the pig to load is dropped without having run.
+     */
     fun resetScript() {
+        scriptAwaitingLoad = null
         script?.cancel()
     }
 
